When a portrait is already in the file cache, it is decoded at whatever size the file has, while a portrait fetched through the image loader is held to a limit of roughly a tenth of a megapixel. A large cached picture can therefore take many times the memory of the same picture freshly loaded, just to fill a small avatar. Cached portraits should respect the same limit. They should still arrive immediately, pictures already within the limit should look exactly as they do now, and callers should expect smaller bitmaps for oversized ones.

A portrait reaches the screen in two ways, and only one of them has a size limit. In `loadPortraitImage` the image manager is told `setMaxNumOfPixels(1024 * 1024 / 10)`, which is 104857 pixels, before it loads the URL. In `load`, the cached file goes straight through `BitmapFactory.decodeFile(portraitFile.getAbsolutePath())` with no options, so the bitmap handed to `callback.onLoaded` has the full dimensions of the file.

The cause is simply that the limit is a setting on the image manager, and the cache branch does not ask the image manager for a bitmap. It asks only for a path and then decodes by itself. The file under that path is probably the picture as it came from the server, not a reduced copy, so its size is whatever the server sent. I have not confirmed how the manager writes its cache, but the fix does not depend on it: if the files are already small, the new code leaves them alone.

Take a 1024 by 1024 portrait. Today the cache branch produces 1048576 pixels, about 4 MB at four bytes each, ten times the limit. With the new code the sample size goes from 1 to 2, which gives 512 by 512 or 262144 pixels and is still too many, and then to 4, which gives 256 by 256 or 65536 pixels. That is about 256 KB. A 300 by 300 portrait has 90000 pixels, never enters the loop, keeps a sample size of 1 and comes out as it does now.

The limit should exist once. I move the expression into `MAX_PORTRAIT_PIXELS` and use it both for the image manager and for the cached decode, so that a later adjustment cannot bring the two paths apart again. The value passed to `setMaxNumOfPixels` is the same as before. The remark about the number moves along with it, and the class comment gains a mention of the cap because it describes what `load` delivers.

One alternative is to drop the direct decode and let `loadImage` serve the cached file, since it already has the limit. That result comes through `PortraitLoadListener`, though, and `load` relies on having the bitmap in hand: it delivers it and clears `loading` before going on to the query. Handing over to a listener would probably change that timing. Another alternative is to decode in full and then shrink with a scaled copy, but then the large bitmap exists for a moment anyway, which is the very allocation I want to avoid. Reading the bounds first and sampling during the decode avoids it.

The sample size moves in powers of two because `BitmapFactory` rounds other values down to a power of two. If I computed an exact ratio such as 3, the decoder could treat it as 2 and return more pixels than intended. The price is that the result may fall well under the limit: 324 by 324 is 104976 pixels, just above 104857, and becomes 162 by 162. For an avatar I find that acceptable, and an exact fit would need a second scaling step. I also round the sampled sides up when counting, since a decoder may do so, and this keeps a very narrow picture from being counted as zero pixels. The multiplication is done in `long` so that large dimensions do not overflow.

Unreadable files need care, because `load` already treats a null bitmap as a miss and leaves `loading` true. A bounds pass over something that is not an image reports no usable width or height, so the helper returns null there. A file with a good header and a broken body gets past that check, and the second `decodeFile` returns whatever the plain call would have reported, null included. The check in `load` therefore keeps working as it stands, and `loading` is still cleared only after a bitmap has been delivered.

The login helper, the feedback storage and two personal page views all start this loader, and each will now receive a smaller bitmap when the cached picture is oversized. They should cope, since the image manager already gives them limited ones, but it is worth checking that none of them lays out by the bitmap's own pixel size. The cost on the calling thread is one additional read of the file header, which should be more than repaid whenever a large picture is decoded at reduced size.

Tests should pin down the boundary and the miss. A cached 640 by 640 file should arrive as 320 by 320, which is 102400 pixels, and a 300 by 300 file should arrive unchanged. Both should arrive before `load` returns, with `loading` false. A cache file containing plain text should produce no `onLoaded` call from the cache branch and leave `loading` true. A long strip one pixel wide is a good further case, because it exercises the rounding.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's portrait. load first delivers any cached file for the stored URL at once, then
+ * Shows a user's portrait. load first delivers any cached file for the stored URL at once, held to
+ * the same pixel cap as a portrait loaded through ImageManager, then
  * always asks SAPI for user info; UserInfoCallback compares the answer with portraitUrl and may
  * clear the cache, switch the URL and call loadPortraitImage, whose PortraitLoadListener delivers
  * the bitmap. The package-private fields are the state these classes share.
@@ -20,6 +21,12 @@
 import java.io.File;
 
 public final class PortraitLoader {
+    /**
+     * Caps decoded portraits at 104857 pixels, whether ImageManager loads them or load reads them
+     * from the cached file.
+     */
+    private static final int MAX_PORTRAIT_PIXELS = 1024 * 1024 / 10;
+
     PortraitListener callback = null;
     /**
      * Set by load and cleared only on a cache hit; UserInfoCallback skips reloading only when this
@@ -44,8 +51,7 @@
 
         //加载头像
         ImageManager.clean();
-        // Caps decoded images at 104857 pixels.
-        ImageManager.getInstance().setMaxNumOfPixels(1024 * 1024 / 10);
+        ImageManager.getInstance().setMaxNumOfPixels(MAX_PORTRAIT_PIXELS);
         ImageManager.getInstance().loadImage(context, Uri.parse(portraitUrl), new PortraitLoadListener(this));
     }
 
@@ -56,7 +62,7 @@
         if (! TextUtils.isEmpty(portraitUrl)) {
             File portraitFile= new File(ImageManager.getInstance().getCachedFilePath(Uri.parse(portraitUrl)));
             if (portraitFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(portraitFile.getAbsolutePath());
+                Bitmap bitmap = decodeCapped(portraitFile.getAbsolutePath());
                 if (bitmap != null) {
                     callback.onLoaded(bitmap);
                     loading = false;
@@ -72,6 +78,40 @@
     }
 
     /**
+     * Decodes the file with at most MAX_PORTRAIT_PIXELS pixels, or returns null if it holds no
+     * readable image. The bounds are read first, so the full-size bitmap is never allocated.
+     */
+    private static Bitmap decodeCapped(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest sample size that meets the cap. Only powers of two are tried, because
+     * BitmapFactory rounds any other value down to one.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        long pixels = (long) width * height;
+        while (pixels > MAX_PORTRAIT_PIXELS) {
+            sampleSize *= 2;
+            // Sides are rounded up, as the decoder may do the same.
+            long sampledWidth = (width + sampleSize - 1) / sampleSize;
+            long sampledHeight = (height + sampleSize - 1) / sampleSize;
+            pixels = sampledWidth * sampledHeight;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Must run before portraitUrl changes, since the file path is derived from the current URL.
      */
     public final void clearCachedFile() {
